The save slots of a ROM can be written, loaded and listed, but never emptied. Once a slot has been saved it stays saved until it is overwritten, so a player cannot clear a slot they no longer want, and the slot picker cannot offer a "delete" or "clear all slots" action. Add a way to empty a single slot and to empty every slot of the ROM, so that an emptied slot reads as unsaved everywhere afterwards. Failures should be reported the same way save and load failures already are.

Today each slot is two files in the ROM's folder: the state file, named from `stateFile` as "slot" plus the number plus ".state", and a thumbnail beside it from `thumbnailFile`, ending in ".png". `isAbsent` looks only at the state file with `isFile()`, and `hasItems` and `itemsByLevel` both go through `isAbsent`, so that state file alone decides whether the slot counts as saved. `saveLevel` writes both files, `loadLevel` reads the state file back, and the class has no operation that removes anything. Nothing else in the program can do it cleanly either without copying the file naming, which is private here.

The gap is therefore in this class's own job: it owns the mapping from `Level` to files, and only it should decide which files make up a slot. Emptying a slot belongs next to saving and loading. I want two public operations: one that empties a given level, and one that empties all eight.

For the single slot, the order of deletions matters. Because `isAbsent` checks only the state file, I delete the state file first. If that succeeds and the thumbnail deletion then fails, the slot already reads as empty. `itemsByLevel` skips it because it asks `isAbsent` before it ever decodes the png. The leftover png is harmless: the next `saveLevel` into that slot overwrites it through its `FileOutputStream`. The opposite order would be worse. If the thumbnail went first and the state deletion then failed, the slot would still show as saved with a null bitmap.

I also delete the png even when the state file is missing. A stray thumbnail with no state file is never shown, but clearing a slot should leave nothing of it behind. Doing this costs nothing because of how the deletion helper is built.

For the file removal I considered `FileUtils.forceDelete`, since the file already uses commons-io. However, it treats a missing file as an error. Emptying a slot that is already empty should simply do nothing, so I use a small private static helper on top of `File.delete`. It acts only when the file exists, and it throws an `IOException` naming the path when `delete()` returns false. The public method catches that `IOException` and wraps it in `EmulatorException`, with a message in the same shape as the other two: "Unable to delete slot " plus the number, then ": " and the exception. Callers already treat `EmulatorException` as unchecked because `saveLevel` and `loadLevel` throw it without a throws clause, so nothing about their error handling changes.

The helper checks `exists()` rather than `isFile()`. If something odd such as a directory sits at "slot3.state", `isAbsent` already calls the slot empty. Deleting an empty directory there is fine. A non-empty one fails `delete()` and comes out as an `EmulatorException` rather than being silently left behind. I think being loud is right, because the alternative is a name that blocks every later save into that slot.

The single-slot method returns a boolean: whether the slot held a save before the call, as `isAbsent` judged it just before deleting. A picker can use that to tell "slot cleared" from "nothing to clear" without a separate `isAbsent` call. Returning void like `saveLevel` would also work, but the boolean is free, and callers that do not care can ignore it.

The all-slots method loops over `Level.values()`, calls the single-slot method for each, and counts the `true` results. That gives the number of slots that were actually saved and are now empty. It deliberately reuses the single-slot path rather than sweeping the folder for "slot*" names. The folder is the ROM's own folder and may hold other files, and only the eight names this class builds are its business. If one slot fails, the `EmulatorException` propagates and the later slots keep their saves. That is the same stop-at-first-error behaviour a loop of single calls would have. I say so in the javadoc so nobody assumes the operation is all-or-nothing.

Take a concrete case. Slot2 has been saved and nothing else has. Today `hasItems()` is true, `isAbsent(Level.Slot2)` is false, `itemsByLevel().keySet()` is just Slot2, and there is no call that changes any of that short of deleting files by hand. With the new code, emptying Slot2 returns true and removes both "slot2.state" and "slot2.png". Afterwards `isAbsent(Level.Slot2)` is true, `hasItems()` is false, and `itemsByLevel()` is empty. Emptying Slot1 in the same folder returns false and throws nothing, because neither of its files exists. Emptying all slots there returns 1.

A second example is loading after a delete. `loadLevel(Level.Slot2)` after emptying it goes through `FileUtils.readFileToByteArray` on a missing file, gets an `IOException`, and comes out as "Unable to load slot 2: ..." as an `EmulatorException`. That is exactly what an empty slot gives today. I extend the comment in `loadLevel` to say that a deleted slot behaves the same way, because it would otherwise only mention slots that were never saved.

Other comments have to follow. The header comment lists what each public operation does, so it gains a clause for the two new ones. The class javadoc says what a saved slot is made of, and it should now say that emptying a slot removes both files. The comment in `isAbsent` explains why a missing png still counts as saved. It gets one more sentence saying that deletion depends on the same rule by removing the state file first. That ties the ordering decision to the place a reader would look for it.

Nothing existing changes behaviour. `saveLevel`, `loadLevel`, `itemsByLevel`, `hasItems`, `isAbsent`, `levelCount` and `Level.fromNumber` keep their code, results and messages. The constructor stays package-private, so the slot manager that builds the cache is unaffected. The existing test's sequence of save, load and checks on Slot1 and Slot2 keeps every result. No stored format changes: the file names are the same, and only the presence of files varies.

A test should pin down several things. Emptying a saved slot returns true and leaves `isAbsent` true with both files gone. Emptying an empty slot returns false without throwing. After an emptied slot is saved again, it reads as saved with a fresh date. Emptying all slots returns the count of slots that were saved, and `hasItems()` is false afterwards. A stray png with no state file is removed by emptying that slot, and the call returns false. A failing deletion, such as a non-empty directory at the state name, should surface as an `EmulatorException` whose message starts with "Unable to delete slot".

@@ -2,8 +2,9 @@
  * Maps each of eight fixed slots to two files in the ROM's folder, slotN.state and slotN.png, and
  * judges whether a slot is saved by the state file alone. saveLevel takes the state and a copy of
  * the frame from InputSettings and writes both; loadLevel feeds the state file back to the engine;
- * itemsByLevel reads thumbnails and dates back for display. IO failures come out as
- * EmulatorException rather than as checked exceptions.
+ * deleteLevel and deleteAllLevels remove both files so a slot reads as empty again; itemsByLevel
+ * reads thumbnails and dates back for display. IO failures come out as EmulatorException rather
+ * than as checked exceptions.
  */
 package brinotix.com.cast.cache;
 
@@ -25,6 +26,7 @@
 /**
  * The save slots of the loaded ROM. Each saved slot is a state file of the engine and a thumbnail
  * of the frame it was saved at, in the ROM's own folder; the state file's time is the slot's date.
+ * Emptying a slot removes both files, after which it reads as never saved.
  */
 public final class ThumbnailCache {
 
@@ -104,6 +106,13 @@
         return new File(folder, "slot" + level.getNumber() + ".png");
     }
 
+    private static void deleteIfPresent(File file) throws IOException {
+        // A missing file is already what deletion wants, so only a failed delete is an error.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot delete " + file.getPath());
+        }
+    }
+
     public boolean hasItems() {
         for (Level level : Level.values()) {
             // Returns at the first saved slot found.
@@ -116,6 +125,8 @@
 
     public boolean isAbsent(Level level) {
         // Only the state file counts, so a slot whose png is missing still shows as saved.
+        // Deleting a slot relies on this too: it removes the state file first, so a slot whose
+        // png could not be removed afterwards already shows as empty.
         return !stateFile(level).isFile();
     }
 
@@ -163,11 +174,46 @@
      */
     public void loadLevel(Level level) {
         try {
-            // An empty slot has no state file, so reading it fails with an IOException, which is
-            // wrapped the same way as save errors.
+            // An empty or deleted slot has no state file, so reading it fails with an
+            // IOException, which is wrapped the same way as save errors.
             settings.loadState(FileUtils.readFileToByteArray(stateFile(level)));
         } catch (IOException e) {
             throw new EmulatorException("Unable to load slot " + level.getNumber() + ": " + e);
         }
     }
+
+    /**
+     * Empties the slot by removing its state file and its thumbnail. Emptying a slot that holds
+     * nothing does nothing.
+     *
+     * @return true if the slot held a save before the call
+     */
+    public boolean deleteLevel(Level level) {
+        boolean saved = !isAbsent(level);
+        try {
+            // The state file goes first because it alone decides whether the slot is saved. The
+            // png is removed even without a state file, so no stray thumbnail is left behind.
+            deleteIfPresent(stateFile(level));
+            deleteIfPresent(thumbnailFile(level));
+        } catch (IOException e) {
+            throw new EmulatorException("Unable to delete slot " + level.getNumber() + ": " + e);
+        }
+        return saved;
+    }
+
+    /**
+     * Empties every slot of the ROM, Slot1 first. Only the slot files are touched, never anything
+     * else in the ROM's folder. A failure stops at that slot and leaves the later ones as they were.
+     *
+     * @return the number of slots that held a save before the call
+     */
+    public int deleteAllLevels() {
+        int deleted = 0;
+        for (Level level : Level.values()) {
+            if (deleteLevel(level)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
